After a tenant logs out, the "me" page keeps showing the previous user's avatar and display name. When nobody is logged in, the page refreshes nothing and leaves the old details in place. A logged-out page should not show another person's name and picture. Logging out should clear them right away, and any later refresh with nobody logged in should leave the page blank too.

Today `load` starts with `if(!LoginUtil.isLogin()){ return; }`, and its comment says plainly that the avatar and name then keep what they showed before. On its own that is harmless, but it meets the log-out path badly. The log-out confirm calls `LoginUtil.loginOut()`, writes the AppType row, calls `activity.reSetType(false)` and then shows the main page. Nothing in that sequence touches `header` or the `name` TextView. MainActivity keeps this page in its `questMePage` field and calls `questMePage.load()`. So whenever the same instance is shown again after log-out, `load` bails out early and the last user's picture and name are still on screen. The early return is the cause: it treats "nobody logged in" as "nothing to do" when it should mean "show nobody".

The fix belongs in `load` itself, not only in the log-out handler. Every refresh with no login user should reset the two views, so the page is correct however it is reached. The logged-out branch clears the avatar with `header.setImageDrawable(null)` and the name with `name.setText(null)`, which a TextView shows as empty text. I look up the name TextView once at the top of `load` so both branches use the same reference. The logged-in branch then sets the name through that local instead of a second inline cast. The logged-in path otherwise stays as it is: the same `x.image().bind` call with the "!middle" suffix and the same `show_name_all` text.

In the log-out confirm I call `load()` right after `LoginUtil.loginOut()`. The existing comment there notes that the login row is already deleted at that point, so `isLogin` is false and `load` takes the clearing branch. Doing this before `reSetType` and `showView` means the stale details are gone even if `reSetType` keeps this instance rather than building a new page. Whether it rebuilds the page probably still has to be checked, but clearing first is correct either way. The class comment at the top describes the old behaviour, keeping the old content until `load` runs again. That becomes false, so I rewrite it to say that `load` clears both views when nobody is logged in.

Clearing to null loses any placeholder drawable the layout may define for the avatar. I accept that, because the alternative of capturing and restoring the initial drawable needs extra state and an import for a cosmetic gain. One edge case is an image bind still in flight from an earlier `load`. It could probably still land after the clear, but it would have to have started before log-out, and the next `load` clears it again.

As an example, say user "Tenant A" is logged in and `load` has shown their avatar and "Tenant A". The tenant then confirms log-out. Under the present lines the page still shows that avatar and "Tenant A", and a later `load` returns without touching them. Under the new lines the log-out immediately leaves an empty avatar and empty name, and a later `load` with nobody logged in keeps them empty. A test should log in, call `load`, log out through the dialog, and then assert that the name text is empty and `header` has no drawable.

@@ -2,9 +2,9 @@
  * Builds the tenant "me" page inside MainActivity. It inflates page_quest_me into itself and wires
  * its rows to the profile, collection, find and about screens, to an avatar picker, to a switch to
  * the landlord app type, and to log-out. load fills the avatar and name from the stored login user
- * and returns early when nobody is logged in, so the page keeps its old content until load runs
- * again. Both confirm dialogs write the AppType row in the local DB and then call
- * MainActivity.reSetType; log-out also shows the main page.
+ * and, when nobody is logged in, clears both, so a logged-out page never keeps showing the
+ * previous user's details; log-out calls it right away. Both confirm dialogs write the AppType
+ * row in the local DB and then call MainActivity.reSetType; log-out also shows the main page.
  */
 package com.fenvaro.page;
 
@@ -100,15 +100,19 @@
 	}
 	
 	public void load(){
-		// With no login user, the avatar and name keep what they showed before.
+		TextView name = (TextView)linearLayout.findViewById(R.id.name);
+		// With no login user, the avatar and name are cleared, so the page does not go on showing
+		// whoever was logged in before.
 		if(!LoginUtil.isLogin()){
+			header.setImageDrawable(null);
+			name.setText(null);
 			return;
 		}
 		
 		// getLoginUser parses the stored row on each call, so this line and the next each read a
 		// separate copy; the suffix is appended to the stored header address as it is.
 		x.image().bind(header, LoginUtil.getLoginUser().header + "!middle");
-		((TextView)linearLayout.findViewById(R.id.name)).setText(LoginUtil.getLoginUser().show_name_all);
+		name.setText(LoginUtil.getLoginUser().show_name_all);
 	}
 	
 	class OnClickListenerChangeType implements View.OnClickListener{
@@ -151,6 +155,8 @@
 					// The login row is deleted before the rebuild, so isLogin is already false
 					// when reSetType runs.
 					LoginUtil.loginOut();
+					// Clears this page's avatar and name now that nobody is logged in.
+					load();
 					// Log-out always sets the app type back to the tenant side.
 					SetMap setMap = new SetMap("AppType", "quest");
 					try {
